The pack card inside the gift card loading placeholder appears as one flat coloured rectangle. It reserves height for a title, a subtitle and three detail rows, but nothing is drawn for any of them, so the loading state gives little hint of the content that will replace it. Let a screen ask for visible placeholder bars for those parts, with clear gaps between them, and let it choose how many detail rows the card has. Both choices should be available from the whole-screen placeholder too. Screens that ask for neither must look exactly as they do today.

GiftCardShimmerCard is organised as if it had content. Its Column has a part commented as the title, one commented as the subtitle, and a details list that repeats a Row three times. Every leaf in that structure is a Spacer whose only modifier is a height. A Spacer draws nothing by itself, and without a width modifier it measures zero wide here. The user therefore sees the container colour of the Card and nothing inside it.

The cause is not only the missing colour. The Column has no vertical arrangement, so its children sit directly against each other: 8dp of title, 4dp of subtitle, then three rows of 8dp each. If I only painted the existing Spacers and gave them a width, they would merge vertically into one block. Visible bars therefore need a width, a colour and a gap between them.

The second limitation is the literal 3 in the repeat call. A pack with one detail row and a pack with five get the same placeholder, and the card changes height when the real content arrives. The row count belongs with the bars, because visible rows that do not match the content would be more misleading than a flat block.

I make the bars opt-in. Neither GiftCardShimmer nor GiftCardShimmerCard takes any argument about the card's contents today, so existing calls need defaults that reproduce the current result. I give the card showDetails, which defaults to false, and detailRowCount, which defaults to 3. GiftCardShimmer gets showCardDetails and detailRowCount with the same defaults and passes them on. They come after modifier, so a call that passes only a modifier, by position or by name, still compiles.

Turning the bars on for everyone would be simpler, but it would change the height of the card as well as its look. With gaps between the bars, the three-row card grows, and everything below it in the GiftCardShimmer Column moves down. That should be the decision of the screen that wants the bars.

I also considered building the bars from ShimmerBlock, which the rest of the placeholder uses. Its calls there take literal sizes such as 160 and 28, whereas bars inside the card should follow the card's width. The card fills the available width, so fractions and weights fit better than fixed numbers. ShimmerBlock probably also brings its own colour, which may not stand out against the textError container. A small private composable that paints a Spacer with a given colour is enough.

For the colour I use the white resource at 0.6 alpha, so that the bars read as lighter areas of the card and not as holes in it. When showDetails is false, the colour is Color.Transparent. This lets both modes share one layout instead of keeping two copies of the title, subtitle and row structure. The Spacers do gain widths in the plain mode, but a transparent background shows nothing, and the Card already fills its width, so the outer size is not affected.

The gap works in the same way: 8dp when the bars are shown and 0dp otherwise, passed to Arrangement.spacedBy on the Column. The Column wraps its content here, so a spacing of 0dp places the children where the default top arrangement places them now.

With the defaults, the present lines give a card of 16 + 8 + 4 + 24 + 16 = 68dp, and the new lines give the same 68dp, because all four gaps are zero. With showDetails = true and three rows, there are five children and four gaps of 8dp, so the height becomes 68 + 32 = 100dp. With five rows, the plain card is 84dp and the card with bars is 132dp.

For the widths, take a card that is 304dp wide. The 16dp padding on each side leaves 272dp. Today every Spacer in it is 0dp wide. With the new lines the title bar takes half of that space, 136dp, and the subtitle takes three quarters, 204dp. Each detail row loses 32dp to its two 16dp gaps and splits the remaining 240dp by equal weights, which gives three bars of 80dp. Equal thirds are a neutral choice, since the placeholder cannot know which detail will be longest.

A count of zero is useful for a pack without details, and repeat handles it by running no iterations. The card then has just the title and subtitle, 52dp high with bars or 44dp without. A negative count behaves like zero for the same reason, so I add no check and state this in the KDoc. I also let the count apply when the bars are hidden, because a plain block that matches the height of the real card is useful on its own.

More rows push the lower part of GiftCardShimmer down. The Spacer after the card asks for at least 130dp, so the distance between the card and the footer blocks does not absorb the extra height. On a short screen with many rows the footer placeholder may be cut off. I accept that, because the real content probably has the same pressure on space, and shrinking the gap would alter the layout for existing screens.

One point still has to be checked on a device. The rasaShimmer modifier is applied to the whole Card, so the bars are drawn inside it. The placeholder also wraps ShimmerBlock calls in that modifier, so content inside it is evidently meant to remain visible, and the bars will probably shimmer together with the card. If the effect turns out to paint a solid layer over the card, the bars would be lost and the modifier would have to move. The comments need updating too: the KDoc on the card explains its height as a fixed sum, which now holds only for the defaults, and the file header should mention the new choices.

A test should pin the default first: GiftCardShimmerCard() measures 68dp high and shows no bars. It should then measure 100dp with showDetails = true, and 132dp when five rows are requested as well. A zero count should compose without failing and measure 52dp with bars. For GiftCardShimmer, one case that sets both arguments and finds the taller card is enough to prove that they are passed through. A screenshot comparison would suit the colour, since layout assertions cannot tell whether a bar is visible.

@@ -4,6 +4,8 @@
  * Column stacks spacers, groups of ShimmerBlock calls and GiftCardShimmerCard from top to bottom.
  * Each group is wrapped in a rasaShimmer modifier, so the blocks in one group share that modifier.
  * The caller's modifier is applied to both the outer Box and the Card.
+ * The caller can also ask for visible bars inside GiftCardShimmerCard and set its number of detail
+ * rows; by default it is a plain block with room for three rows.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +36,18 @@
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.component.ShimmerBlock
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.rasaShimmer
 
+/**
+ * @param showCardDetails draws bars for the title, subtitle and detail rows inside the pack card.
+ * When false, the pack card is a plain block.
+ * @param detailRowCount number of detail rows the pack card has room for, whether or not they are
+ * drawn.
+ */
 @Composable
-fun GiftCardShimmer(modifier: Modifier = Modifier) {
+fun GiftCardShimmer(
+    modifier: Modifier = Modifier,
+    showCardDetails: Boolean = false,
+    detailRowCount: Int = 3
+) {
     // One 2dp radius is shared by every ShimmerBlock call below for all four corners, so changing
     // it reshapes every block at once.
     val r = 2.dp
@@ -88,7 +101,10 @@
                 Spacer(Modifier.height(22.dp))
                 // GiftCardShimmerCard applies rasaShimmer to its own Card, so it needs no wrapping
                 // Box here.
-                GiftCardShimmerCard() // Your card with shimmer applied
+                GiftCardShimmerCard(
+                    showDetails = showCardDetails,
+                    detailRowCount = detailRowCount
+                ) // Your card with shimmer applied
                 // heightIn(min = 130.dp) gives no maximum, so this spacer keeps at least a 130dp
                 // gap above the footer blocks.
                 Spacer(Modifier.heightIn(min = 130.dp))
@@ -112,11 +128,26 @@
 }
 
 /**
- * The Card's contents are only Spacers, so its height comes from padding and spacer heights: 16 +
- * 8 + 4 + 3 × 8 + 16 = 68dp. rasaShimmer is applied to the whole Card.
+ * The Card's contents are only Spacers, so its height comes from padding, spacer heights and the
+ * gaps between them. With the defaults that is 16 + 8 + 4 + 3 × 8 + 16 = 68dp. rasaShimmer is
+ * applied to the whole Card.
+ *
+ * @param showDetails paints the Spacers as bars and puts 8dp between them vertically. With three
+ * detail rows this adds 4 × 8 = 32dp, so the Card is 100dp tall.
+ * @param detailRowCount number of 8dp detail rows below the subtitle. Zero or less leaves them out.
  */
 @Composable
-fun GiftCardShimmerCard() {
+fun GiftCardShimmerCard(
+    showDetails: Boolean = false,
+    detailRowCount: Int = 3
+) {
+    // Both modes share one layout: without details the bars are transparent and have no gaps.
+    val barColor = if (showDetails) {
+        colorResource(id = R.color.white).copy(alpha = 0.6f)
+    } else {
+        Color.Transparent
+    }
+    val barGap = if (showDetails) 8.dp else 0.dp
     Card(
         modifier = Modifier.fillMaxWidth().rasaShimmer(),
         shape = RoundedCornerShape(4.dp),
@@ -124,41 +155,56 @@
         elevation = CardDefaults.cardElevation(0.dp),
     ) {
         Column(
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(barGap)
         ) {
             // Title
-            Spacer(
+            GiftCardShimmerBar(
+                color = barColor,
                 modifier = Modifier
+                    .fillMaxWidth(0.5f)
                     .height(8.dp)
             )
 
             // Subtitle
-            Spacer(
+            GiftCardShimmerBar(
+                color = barColor,
                 modifier = Modifier
+                    .fillMaxWidth(0.75f)
                     .height(4.dp)
             )
 
             // Details list
-            repeat(3) {
+            repeat(detailRowCount) {
                 // Each Row is 8dp tall, and spacedBy(16.dp) adds only horizontal gaps between its
-                // three spacers.
+                // three equally wide bars.
                 Row(
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    Spacer(
-                        modifier = Modifier
-                            .height(8.dp)
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .height(8.dp)
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .height(8.dp)
-                    )
+                    repeat(3) {
+                        GiftCardShimmerBar(
+                            color = barColor,
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(8.dp)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * A Spacer painted with [color]. The caller's modifier must set its size.
+ */
+@Composable
+private fun GiftCardShimmerBar(color: Color, modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = color,
+            shape = RoundedCornerShape(2.dp)
+        )
+    )
+}
